The three-segment selector bar does nothing when tapped. Its segments register this class as their click listener, but the click handler is empty. The private routine that highlights a segment and notifies the listener is never reached. Callers cannot pick a starting segment or ask which one is active.

Tapping the left, center or right segment should select it and report type 1, 2 or 3 to the registered listener. A tap on the segment that is already selected should do nothing. Callers should also be able to set the selected type in code and read the current one back.

The constructor wires `rlTSSelectLeft`, `rlTSSelectCenter` and `rlTSSelectRight` to `this` as their click listener, but `onClick` has an empty body. `changeSelectTyp` is private and nothing in the class calls it, so it has no caller. It does the real work: it resets all three segments, highlights the one for type 1, 2 or 3, and calls `listener.onChangeSelectType`. The listener that users set with `setOnChangeSelectTypeListener` can therefore never fire, and the bar looks interactive without being so.

To fill the gap, `onClick` should map the clicked view to a type and pass it to `changeSelectTyp`. I compare the clicked view with the three container fields by identity rather than switching on `v.getId()`. The fields are exactly the objects the listener was attached to, so identity is exact. It also avoids depending on whether resource ids are constant in this module. A view that is none of the three returns early.

The class also needs to remember which type is selected. Otherwise it cannot tell a fresh tap from a repeat, and callers cannot read the state. I add an int field, `selectType`, set from `changeSelectTyp` just before the listener is called. That way every path through the routine keeps it current, including the out-of-range case. It starts at 0. This matches the constructor, which highlights nothing, so "no segment selected" and 0 agree from the start.

A tap on the segment already selected should not reset and re-highlight the same segment, nor tell the listener again. A listener that reloads content would otherwise do needless work on every double tap. So `onClick` returns when the mapped type equals `selectType`.

The programmatic path, `setSelectType`, goes straight to `changeSelectTyp` without that check. A caller setting the initial selection, or deliberately re-applying one, gets the same highlight and notification a first tap would give. `getSelectType` simply returns the field. I keep `changeSelectTyp` private and unchanged in name, and add the public setter beside it. That keeps the reset-then-highlight logic in one place rather than exposing the misspelled routine.

Take the first tap on the center segment as an example. Today nothing happens: the center background stays whatever it was, the text stays as set, and the listener is not called. With the change, `onClick` maps the view to 2. Because `selectType` is 0, it calls `changeSelectTyp(2)`. That clears the left and right drawables, gives the center the `color_E6FFFFFF` background and `color_6da9e5` text, stores 2, and calls `onChangeSelectType(2)`. A second tap on the center then hits the equality check and does nothing.

Out-of-range values keep the documented behaviour. Calling `setSelectType(5)` resets all three segments, highlights none, stores 5 and reports 5 to the listener. The existing comment on `changeSelectTyp` about such types stays true. A later tap on the left still differs from 5, so it selects type 1 normally. With no listener set, taps still update the bar and `selectType`, which matches the existing javadoc on `setOnChangeSelectTypeListener`. The class header comment needs a sentence saying that taps now select a segment and that the type can be set and read. The rest of that comment still holds.

A test should pin down several cases. A click on each container yields types 1, 2 and 3, both in the listener and in `getSelectType`. A repeated click on the same container notifies only once. `setSelectType` with the current value still notifies. An unrelated view passed to `onClick` changes nothing. The visual reset order and colours stay as they are, since the reset and highlight code in `changeSelectTyp` is untouched.

@@ -3,7 +3,9 @@
  * constructor sets each label and registers this object as the click listener for the three
  * segment containers. changeSelectTyp first resets all segments to an unselected look with white
  * text, then highlights the segment for type 1, 2 or 3 and reports the type to the registered
- * listener. setVisibility shows or hides the whole bar.
+ * listener. Tapping a segment selects it; tapping the segment that is already selected does
+ * nothing. Callers can also set or read the selected type directly. setVisibility shows or hides
+ * the whole bar.
  */
 package net.ku.ku.module.ts.view;
 
@@ -26,6 +28,8 @@
     private TextView tvTSSelectCenter;
     private TextView tvTSSelectRight;
     private OnChangeSelectTypeListener listener;
+    // Type of the highlighted segment; 0 until a segment is selected.
+    private int selectType = 0;
 
     /**
      * The view must contain every id used here. A missing label would make findViewById return
@@ -53,6 +57,22 @@
 
     @Override
     public void onClick(View v) {
+        int type;
+        if (v == rlTSSelectLeft) {
+            type = 1;
+        } else if (v == rlTSSelectCenter) {
+            type = 2;
+        } else if (v == rlTSSelectRight) {
+            type = 3;
+        } else {
+            return;
+        }
+
+        // A tap on the segment that is already selected neither redraws nor reports again.
+        if (type == selectType) {
+            return;
+        }
+        changeSelectTyp(type);
     }
 
     /**
@@ -87,9 +107,24 @@
                 break;
         }
 
+        this.selectType = selectType;
+
         if (listener != null) {
             listener.onChangeSelectType(selectType);
         }
+    }
+
+    /**
+     * Highlights the segment for the given type (1 left, 2 center, 3 right) and reports it to the
+     * listener, as a tap on that segment would, even if the type is already selected. Any other
+     * value clears the highlight.
+     */
+    public void setSelectType(int selectType) {
+        changeSelectTyp(selectType);
+    }
+
+    public int getSelectType() {
+        return selectType;
     }
 
     public void setVisibility(int visibility) {
